A news card knows whether it is resumed and in the foreground, but it never tells anyone when that changes. Code outside the card can only poll, and a repeated show looks just like a first one. Let the card itself and any interested outside party be told of each real change, with the state before and after. Repeated calls that change nothing must stay silent, and every party must see an unbroken sequence even if one of them shows or hides the card while being told. A destroyed card must also stop reporting itself as resumed or foreground. Existing show, hide and query behaviour stays as it is.

The card keeps its lifecycle in two private booleans, mIsResume and mIsForeground. hide sets both to false; show stores the passed value as foreground and sets resume to true. The only way to learn about either is to ask isCardForeground or isCardResume. Nothing happens at the moment a value flips, so a party that wants to start or stop something when a card comes forward has to poll, or has to be called from the same place that calls show.

Subclasses have the same trouble from the inside. show runs its two assignments whether or not they alter anything, so an override cannot tell a first show from a repeated one unless it reads the old values before it calls super. I know that NewsCardView already writes the last and the current foreground value side by side in its show trace, which suggests that the transition is what matters to it, not the bare value.

The second gap is destroy, which has an empty body. If a card is shown and then destroyed without a hide in between, both booleans keep their last values and the card goes on claiming to be resumed. Any late callback that consults isCardResume before touching the view would get the wrong answer. Whether every caller hides before destroying still has to be checked, but the base class should not depend on it.

The two booleans allow four combinations, yet the assignments only ever produce three: neither set, resume alone, and both. Foreground without resume never arises from show or hide. I therefore prefer one value with three names, HIDDEN, BACKGROUND and FOREGROUND, to a pair that has to be kept in step. A transition is then simply an old value and a new value, which is exactly what a listener needs to receive.

The queries keep their meaning. isCardForeground becomes a comparison with FOREGROUND, and isCardResume becomes anything other than HIDDEN. show(false) still yields resumed but not foreground, so the comment above those lines in show stays true. LocalNewsCardView returns both queries from methods of its own, and those keep compiling with the same answers for the same show and hide calls. I also add getCardState, so that a party arriving late can read the whole state in one go.

Take the sequence show(true), show(true), show(false), hide(). Today the resume and foreground pair goes true and true, then true and true again, then true and false, then false and false, and nobody is told anything. With the new code the queries give the same four answers, while a listener registered beforehand hears three things: HIDDEN to FOREGROUND, FOREGROUND to BACKGROUND, and BACKGROUND to HIDDEN. The second show is silent because the state does not move.

Now take show(true) followed directly by destroy(). Today isCardResume and isCardForeground both still return true afterwards, because destroy does nothing. With the new code both return false, and the listener hears FOREGROUND to HIDDEN. If hide has already run, destroy finds the card HIDDEN and reports nothing, so the usual order of hide and then destroy does not produce a double notification.

The simplest way to report would be to compare, assign and loop over the listeners directly in the setter. That goes wrong when a listener calls hide while it is being told about FOREGROUND. The nested call would run its own loop first, so a second listener would hear FOREGROUND to HIDDEN before it ever heard HIDDEN to FOREGROUND, and then be left believing that the card is in front. For something that starts and stops work, that is the worst possible ending.

So I keep a second value, mNotifiedState, for the last state that has been announced, and a flag that says a round is running. A nested change only updates mCardState and returns. The outer call finishes telling everyone about the current step, then compares the two values and goes round again if they differ. Every party gets steps in the same order, and the old state of each step is the new state of the one before. The same comparison also covers the repeated show, so no separate test for equality is needed.

There are consequences of that design to accept. If the state moves away and back again within one round, the values agree at the end and the detour is not announced, which is fine because the announced state is correct. During a round the queries already return the latest state, which may be ahead of the newState argument. And a listener that flips the card each time it is told would keep the loop going for ever; the naive nested version would recurse without end in the same situation, so I do not add a cap.

Listeners may well remove themselves while being called. CopyOnWriteArrayList lets the loop run over a snapshot, so this cannot break the iteration, and its addIfAbsent keeps one object from being told twice. Writes are rare here, so the copying costs little. Registration does not replay the current state, and I say so in the comment, since getCardState answers that question. The finally block resets the flag, so an exception thrown from a listener does not silence the card from then on.

The card itself is told first, through a protected onCardStateChanged with an empty body, and outside listeners come after it. Existing subclasses need no change for this. One point of timing deserves care: the report goes out from inside the base show, and BDNewsCardView calls super.show before it writes its own trace. A listener may therefore run before the rest of a subclass's show has finished. I think that is acceptable for a notice about state, as the queries are already right by then.

destroy now does real work in the base, so overrides have to call super, just as they must for show and hide. NewsCardView overrides destroy, and whether it calls super still has to be checked; if it does not, that card simply keeps today's behaviour on destroy. The class comment has to name destroy and describe the single state. I do not clear the listeners on destroy, because a destroy called from within a listener would then drop the others before they heard about HIDDEN. The list belongs to the card and can be collected along with it.

A test needs a small concrete subclass and a listener that records its arguments. It should pin the four-call sequence above with exactly three reports, and show(true) then destroy() ending with both queries false. It should also cover two listeners where the first hides the card on FOREGROUND: the second must record HIDDEN to FOREGROUND and then FOREGROUND to HIDDEN, in that order. Adding the same listener twice must give one report per change, and a removed listener must hear nothing of later changes.

@@ -1,8 +1,10 @@
 /*
  * Base for a card view tied to one MultiChannel and its position id, which is read once at
- * construction and held in a final field. It keeps two lifecycle flags: show sets resume to true
- * and foreground to the passed value, and hide clears both. Subclasses that override show or hide
- * must call super for isCardResume and isCardForeground to stay accurate. Every other lifecycle,
+ * construction and held in a final field. It keeps one CardState: show moves it to FOREGROUND or
+ * BACKGROUND by the passed value, and hide and destroy move it to HIDDEN. A change of state is
+ * reported to onCardStateChanged first and then to the registered listeners. Subclasses that
+ * override show, hide or destroy must call super for the state, and with it isCardResume and
+ * isCardForeground, to stay accurate. Every other lifecycle,
  * back-key, dark-mode and permission hook is an empty default for subclasses to override.
  */
 package com.zz.app.todayNews.newscard.view;
@@ -13,6 +15,8 @@
 
 import com.zz.app.todayNews.SmartInfoPage;
 import com.zz.app.todayNews.entity.MultiChannel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 卡片抽象类
@@ -20,10 +24,32 @@
  * 2、一个卡片有多个频道
  */
 public abstract class AbsNewsCardView extends RelativeLayout {
+    /**
+     * 卡片状态
+     */
+    public enum CardState {
+        /** 未显示：初始状态，或者 hide、destroy 之后 */
+        HIDDEN,
+        /** 已显示，但不在前台：show(false) */
+        BACKGROUND,
+        /** 已显示，并且在前台：show(true) */
+        FOREGROUND
+    }
+
+    /**
+     * 卡片状态监听
+     */
+    public interface OnCardStateListener {
+        void onCardStateChanged(@NonNull AbsNewsCardView card, @NonNull CardState oldState, @NonNull CardState newState);
+    }
+
     protected final SmartInfoPage mSmartInfoPage;
     protected final MultiChannel mMultiChannel;
-    private boolean mIsResume = false;
-    private boolean mIsForeground = false;
+    private final CopyOnWriteArrayList<OnCardStateListener> mCardStateListeners = new CopyOnWriteArrayList<>();
+    private CardState mCardState = CardState.HIDDEN;
+    // The last state that was reported; it lags behind mCardState only while a report is running.
+    private CardState mNotifiedState = CardState.HIDDEN;
+    private boolean mIsNotifying = false;
     private final String mPositionId;
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage infoPage) {
@@ -49,9 +75,7 @@
      * 切换到其它频道，影藏自己
      */
     public void hide() {
-        mIsResume = false;
-        mIsForeground = false;
-
+        setCardState(CardState.HIDDEN);
     }
     /**===========================卡片创建销毁方法回调==================================================*/
     /**
@@ -74,15 +98,14 @@
     public void show(boolean isForeground) {
         // Foreground is taken as given, so a card can be resumed without being in the foreground:
         // show(false) leaves isCardResume true and isCardForeground false.
-        mIsForeground = isForeground;
-        mIsResume = true;
-    }
-
-    /**
-     * 销毁卡片
+        setCardState(isForeground ? CardState.FOREGROUND : CardState.BACKGROUND);
+    }
+
+    /**
+     * 销毁卡片，状态回到 HIDDEN；子类重写时需要调用 super
      */
     public void destroy() {
-
+        setCardState(CardState.HIDDEN);
     }
     /** ===========================卡片周期回调方法 开始 ==================================================*/
 
@@ -109,10 +132,27 @@
     }
     /**===========================卡片周期回调方法 结束==================================================*/
     public final boolean isCardForeground() {
-        return mIsForeground;
+        return mCardState == CardState.FOREGROUND;
     }
     public final boolean isCardResume() {
-        return mIsResume;
+        return mCardState != CardState.HIDDEN;
+    }
+
+    @NonNull
+    public final CardState getCardState() {
+        return mCardState;
+    }
+
+    /**
+     * 监听卡片状态变化，重复注册无效
+     * 注册时不会回调当前状态，需要时请调用 getCardState
+     */
+    public final void addCardStateListener(@NonNull OnCardStateListener listener) {
+        mCardStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeCardStateListener(@NonNull OnCardStateListener listener) {
+        mCardStateListeners.remove(listener);
     }
 
     /**
@@ -124,6 +164,13 @@
         return false;
     }
 
+    /**
+     * 卡片状态变化回调，先于外部监听者调用；状态没有变化时不会调用
+     */
+    protected void onCardStateChanged(@NonNull CardState oldState, @NonNull CardState newState) {
+
+    }
+
     public void setDarkMode(boolean darkMode) {
 
     }
@@ -142,4 +189,27 @@
 
     }
 
+    private void setCardState(CardState state) {
+        mCardState = state;
+        if (mIsNotifying) {
+            // Called from inside a report: the loop below picks the new state up once everyone has
+            // heard the current one, so all listeners see the same unbroken order.
+            return;
+        }
+        mIsNotifying = true;
+        try {
+            while (mNotifiedState != mCardState) {
+                CardState oldState = mNotifiedState;
+                CardState newState = mCardState;
+                mNotifiedState = newState;
+                onCardStateChanged(oldState, newState);
+                for (OnCardStateListener listener : mCardStateListeners) {
+                    listener.onCardStateChanged(this, oldState, newState);
+                }
+            }
+        } finally {
+            mIsNotifying = false;
+        }
+    }
+
 }
